The asset resolver listener only works out which asset type to load from the last segment of the destination name. A sender therefore needs one destination per asset class, and cannot use a shared destination and say which class it means. Requests should be able to name the class directly in the message, as they already name the primary key. When they don't, the destination-based behaviour should still apply.

Today `doReceive` reads `companyId` and `entryClassPK` from the message body. The class name, though, always comes from `StringUtil.extractLast(message.getDestinationName(), "/")`. That class name is the only key into `_baseModelResolverMap`, so each asset type has to be wired to its own destination whose final path segment is exactly the fully qualified class name. The primary key travels in the message while the type travels in the routing. That split is awkward: a client cannot send wiki page and journal article lookups through one destination. The header comment states this rule too ("The class name is read from the last segment of the destination name").

I want the message to be able to carry an `entryClassName` value, matching the `entryClassPK` key already in use. When it is present and non-blank, it picks the resolver. Otherwise the code falls back to the destination segment exactly as now. I thought about changing the destination convention itself, or registering the listener under several names. Both would touch the messaging configuration, which other parts of the program and deployed setups probably rely on. A message property is purely additive. I read it with `message.get` and an `instanceof String` check instead of `getString`, because I'm not sure `getString` returns null for an absent key. An unset property could come back as some placeholder text and wrongly override the destination. With the raw value, an absent key is simply null.

On edge cases: a value that is not a String is ignored, and so is a blank or whitespace-only one. In both cases the destination decides. Surrounding whitespace is trimmed before the map lookup, because the keys are exact class names. An `entryClassName` that names an unknown class behaves like an unknown destination segment today: `baseModel` stays null and a reply carrying null is still sent to the response destination. The property wins over the destination when both are given. That is the point of the feature, and the order is stated in the comments. The header comment needs mending so it describes both sources.

Two examples. First, a message sent to "liferay/mapit/assetresolver/com.liferay.portlet.wiki.model.WikiPage" with no `entryClassName`. Today it resolves "com.liferay.portlet.wiki.model.WikiPage", and afterwards it does the same. Second, a message sent to "liferay/mapit/assetresolver" with `entryClassName` set to "com.liferay.portlet.journal.model.JournalArticle". Today the class name is "assetresolver", no resolver matches, and the reply is null. Afterwards the `JournalArticleResolver` is used, and the article for `entryClassPK` is returned.

Existing callers construct the listener and call `receive(message)` on a message that probably sets no `entryClassName`, so their result does not change. A test should pin down four things: the destination fallback; the property overriding a non-matching destination; a blank property being ignored; and an unknown property class still producing a null reply.

@@ -1,8 +1,8 @@
 /*
  * Answers request messages by loading the model an asset points to. The class name is read from
- * the last segment of the destination name, a resolver is chosen for it from a static map filled
- * in the constructor, and the loaded model, or null, is sent back to the request's response
- * destination.
+ * the message's "entryClassName" property when set, otherwise from the last segment of the
+ * destination name, a resolver is chosen for it from a static map filled in the constructor,
+ * and the loaded model, or null, is sent back to the request's response destination.
  */
 package it.tref.liferay.mapit.messaging;
 
@@ -56,11 +56,23 @@
 		long companyId = message.getLong("companyId");
 		long classPK = message.getLong("entryClassPK");
 
-		// For a destination such as
+		// The sender may name the class in the "entryClassName" property, so that one
+		// destination can serve every asset type; a non-blank value there takes precedence.
+		String className = null;
+
+		Object entryClassName = message.get("entryClassName");
+
+		if (entryClassName instanceof String) {
+			className = ((String)entryClassName).trim();
+		}
+
+		// Otherwise the class name comes from the destination: for
 		// "liferay/mapit/assetresolver/com.liferay.portlet.wiki.model.WikiPage" this gives
 		// "com.liferay.portlet.wiki.model.WikiPage".
-		String className = StringUtil.extractLast(
-			message.getDestinationName(), "/");
+		if ((className == null) || (className.length() == 0)) {
+			className = StringUtil.extractLast(
+				message.getDestinationName(), "/");
+		}
 
 		BaseModelResolver<?> baseModelResolver = _baseModelResolverMap.get(
 			className);
